The case list can only be loaded once, when the screen opens. The list view supports pull-to-refresh, but every pull mode is switched off, so the refresh handlers are never reached. To see new or changed cases, the user has to leave the screen and come back. Users should be able to pull the list down from the top to reload it.

A reload must not start a second request while one is still running. If a reload comes back with no cases, the list should show that, not keep the old rows.

Today `initData` sets the list to `PullToRefreshBase.Mode.DISABLED` but still registers the activity as the refresh listener. `onPullDownToRefresh` is therefore dead code: it would reset `page` and call `getData(true)`, yet nothing can trigger it. The only load is the `getData(true)` at the end of `initData`. The header comment and the inline comment both say this, which shows the gap is deliberate rather than a slip.

I want pull-down only, `Mode.PULL_FROM_START`. Enabling `BOTH` is tempting because `onPullUpToRefresh` already exists. But the request goes out with an empty parameter map, and `page` never reaches the server. A pull-up would just fetch the same cases again and append them as duplicates. Sending a page number would change what the "Cases" request carries, and I don't want to touch that. So pull-up stays off, and `onPullUpToRefresh` stays unreachable as it is today.

Once pulling is possible, `getData` has a problem. Its first statement is `listview.onRefreshComplete()`. While the list is disabled that call is harmless. After a pull, though, it would close the header indicator the moment the reload starts, so the user would see nothing happening until the toast or the new rows appear. That call has to go. Every callback (`onSuccess`, `onFailed`, `onTokenInvalidate`) already calls `onRefreshComplete()` when the reply arrives, so the indicator still closes at the right time.

Overlapping requests become possible too. The user could pull while the first load is still in flight, or pull twice quickly. Two replies with `isRefresh` true would both clear and refill `bingliBeans`. That is wasteful, and the second toast is confusing. I'll keep a simple in-flight flag. `getData` returns at once if it is set. It is set before the request is sent and cleared at the top of every callback. In `onSuccess` it is cleared before the `try`, so a parse error cannot leave it stuck. If a pull is ignored this way, its indicator stays up until the running request's reply calls `onRefreshComplete()`, which is the behaviour I want.

The empty-reply branch also needs a look. Today an empty `data` array leaves the rows untouched and shows "暂无数据". That was fine when the only load happened with an empty list. After a pull-down, though, an empty reply means the server has no cases now, and keeping the old rows would contradict the toast. So on refresh an empty reply clears `bingliBeans` and notifies the adapter before the toast. The non-refresh branch with "无更多病例" keeps the rows. Failures and token loss still leave the rows alone, because a failed reload says nothing about the data. If `data` is missing, `parseArray` probably returns null; that takes the same empty path, which seems right.

The loading dialog rule stays as it is: `isRefresh && bingliBeans.size() == 0`. A pull on a populated list shows only the header indicator. A pull on an empty list shows both the header and the dialog, which matches the first load.

Two examples. Suppose the list holds 5 cases. Today there is no way to reload it. With the new lines, pulling down calls `getData(true)` with no dialog, since the size is 5. If the reply has 3 cases, the list is cleared and shows those 3. If the reply is `{"data":[]}`, the list is cleared, the adapter is notified and "暂无数据" appears, where before the 5 rows would have stayed. Now suppose the user pulls while the onCreate load is still running. The pull returns immediately, the single reply fills the list, and its `onRefreshComplete()` closes the header.

A test should pin down several things: the mode is `PULL_FROM_START`; a second `getData` while one is pending sends no request; the flag is cleared after success, failure, token loss and a parse error; an empty refresh reply leaves `bingliBeans` empty. I also need to update the file header, the field comment and the inline comments that describe the disabled modes and the old empty-reply behaviour. Nothing outside this activity changes: `MainActivity` still just starts the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows records fetched by the "Cases" request in a pull-to-refresh list whose pull modes are
- * disabled, so the user cannot start the refresh callbacks; the load in onCreate fills it. The
+ * Shows records fetched by the "Cases" request in a pull-to-refresh list that the user can pull
+ * down from the top to reload; the load in onCreate fills it first. The
  * reply's top-level "data" array is parsed into bingliBeans, the list given to BingLiAdapter when
  * it was built. Only the back button is handled, and it finishes the screen.
  */
@@ -35,9 +35,14 @@
 
     /**
      * The backing list handed to BingLiAdapter; the adapter is notified after each non-empty
-     * reply.
+     * reply and after an empty reply to a refresh.
      */
     private List<BingliBean> bingliBeans = new ArrayList<>();
+
+    /**
+     * Set while a "Cases" request is on its way, so a pull does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
     private void initData() {
         adapter = new BingLiAdapter(this, this, bingliBeans);
         listview.setAdapter(adapter);
-        // Pulling is disabled here, while the refresh listener set below stays registered.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it reloads the whole list. The request
+        // carries no paging, so pulling up from the end stays off.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // A transparent divider with zero height removes the gaps between rows.
         listview.getRefreshableView().setDivider(getResources().getDrawable(R.color.transparent));
         listview.getRefreshableView().setDividerHeight(0);
@@ -93,10 +99,14 @@
 
     /**
      * The loading dialog appears only on a first load with no rows. The request is sent with an
-     * empty parameter map.
+     * empty parameter map. While a request is on its way, further calls are ignored; the pending
+     * reply closes any pull indicator.
      */
     private void getData(final boolean isRefresh) {
-        listview.onRefreshComplete();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isRefresh && bingliBeans.size() == 0) {
             showLoading();
         }
@@ -104,13 +114,14 @@
         NetUtil.sendRequest("Cases", params, new NetUtil.ICallback() {
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
                 listview.onRefreshComplete();
                 dismissLoading();
                 LogUtil.debug(json);
                 try {
                     // A non-empty reply replaces the rows on refresh and appends them otherwise.
-                    // An empty reply leaves the rows and shows a toast. Parse errors are only
-                    // printed, with no message.
+                    // An empty reply clears the rows on refresh and leaves them otherwise; both
+                    // show a toast. Parse errors are only printed, with no message.
                     List<BingliBean> temp = JSON.parseArray(JSON.parseObject(json).getString("data"), BingliBean.class);
                     if (temp != null && temp.size() > 0) {
                         if (isRefresh) {
@@ -120,6 +131,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         if (isRefresh) {
+                            // A reload that finds nothing empties the list so no stale rows stay.
+                            bingliBeans.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showShortToast("暂无数据");
                         } else {
                             ToastUtil.showShortToast("无更多病例");
@@ -132,6 +146,7 @@
 
             @Override
             public void onFailed(int state, String message) {
+                isLoading = false;
                 // On failure the rows stay untouched; a refresh shows the server message, while a
                 // load-more shows a fixed toast.
                 listview.onRefreshComplete();
@@ -147,6 +162,7 @@
             public void onTokenInvalidate() {
                 // On token loss both indicators are closed and handling passes to
                 // dealTokenInvalidate from BaseActivity.
+                isLoading = false;
                 listview.onRefreshComplete();
                 dismissLoading();
                 dealTokenInvalidate();
